The tab rebuild logic is harder to read than the rule it implements. Picking each tab's layout uses a nested conditional that tests the selection twice, and the mode-0 tint builds its color list twice, differing only in the color. Restate both so the rule reads directly: wide layouts only in mode 1, otherwise narrow, and blue or gray tint. Rendered tabs must not change.

Each pass of the loop makes two decisions. It picks the layout to inflate, and in mode 0 it picks a tint. The layout choice is one chained ternary. It first asks whether the tab is selected and the mode is 1, and returns the wide selected layout. Then it asks whether the tab is selected or the mode is not 1, and returns the narrow unselected layout. Anything left gets the wide unselected layout. The second test only makes sense once you notice that a selected tab reaching it cannot be in mode 1. So the "index == selected" part there is dead weight, and a reader has to check that before trusting the expression. The comment above it already states the real rule in plain terms, and the code should read the same way.

Working through the cases settles it. In mode 1 a selected tab gets the wide selected layout and any other tab gets the wide unselected one. In every other mode the result is the narrow unselected layout, whatever the selection. I want to compute a boolean isSelected once per iteration and branch on layout.mode == 1 first, with a single ternary for the selection inside. That puts the mode split at the top, the way the comment describes it, and the inflate call shrinks to one line that takes the chosen id. I prefer an if/else over a flatter ternary because the nesting is exactly what made the current form hard to verify. I also keep it in the loop body rather than a separate method: the choice is three lines, and it reads best next to the comment that explains it.

The tint has a smaller version of the same problem. Both branches spell out ColorStateList.valueOf(ContextCompat.getColor(layout.getContext(), ...)) and differ only in R.color.eon_blue versus R.color.eon_gray. Choosing the color resource with isSelected and wrapping it once removes the copy, and any later change to how the tint is built then happens in one place. The old local named selected goes away, and isSelected replaces it in both spots. I keep the comment, since it does not talk in terms of the old expression. Its example stays, because the behaviour it describes is unchanged.

Nothing a caller sees should differ. The coroutine posts the populator with whatever count and selection it has, and the results stay the same. Take mode 1 with a count of 3 and selection 1: today the tabs come out wide unselected, wide selected, wide unselected, and the same three come out afterwards. Take mode 0 with a count of 2 and selection 0: both tabs are narrow unselected, and if their roots are ImageViews they are tinted blue and then gray, both before and after. In mode 2, or any mode other than 0 and 1, every tab is narrow and none is tinted. A count of zero or less still skips the loop and leaves the layout empty. A selection outside the range just means no tab is selected.

A test should cover each mode against a selected and an unselected index. It should check the inflated layout id for modes 0, 1 and some other value, and check that the tint appears only in mode 0, blue on the selected index and gray elsewhere.

@@ -35,19 +35,19 @@
         int count = this.count;
         int index = 0;
         while (index < count) {
-            int selected = this.selectedIndex;
+            boolean isSelected = index == this.selectedIndex;
             // In mode 1, the selected tab uses the wide selected layout and all others use the
             // wide unselected one. In any other mode, every tab uses the narrow unselected layout.
             // For example, mode 1 with a count of 3 and selection 1 gives wide unselected, wide
             // selected, wide unselected. Inflating with attach set to true adds each view to the
             // layout.
-            LayoutInflater.from(layout.getContext())
-                    .inflate(index == selected && layout.mode == 1 ? R.layout.tab_wide_selected
-                                    : (index == selected || layout.mode != 1)
-                                            ? R.layout.tab_narrow_unselected
-                                            : R.layout.tab_wide_unselected,
-                            layout,
-                            true);
+            int tabLayout;
+            if (layout.mode == 1) {
+                tabLayout = isSelected ? R.layout.tab_wide_selected : R.layout.tab_wide_unselected;
+            } else {
+                tabLayout = R.layout.tab_narrow_unselected;
+            }
+            LayoutInflater.from(layout.getContext()).inflate(tabLayout, layout, true);
             View childAt = layout.getChildAt(index);
             // Tabs whose root is not an ImageView keep their inflated look and get no tint.
             ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
@@ -55,14 +55,10 @@
                 // Only mode 0 marks the selection by tint, since its tabs all share the narrow
                 // layout.
                 if (layout.mode == 0) {
+                    int tintColor = isSelected ? R.color.eon_blue : R.color.eon_gray;
                     imageView.setImageTintList(
-                            (index == selected)
-                                    ? ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                    layout.getContext(), R.color.eon_blue))
-                                    : ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                    layout.getContext(), R.color.eon_gray)));
+                            ColorStateList.valueOf(
+                                    ContextCompat.getColor(layout.getContext(), tintColor)));
                 }
             }
             index++;
